When the WeChat exchange in the sign-in test goes wrong, the helper that waits for a started activity fails only with "nothing started in" and the package. The starts it discarded along the way are lost, so a start in the wrong package leaves no trace. The failure should name them.

The helper nextStarted polls the application's recorded starts up to 100 times with settle(50) between tries. Each call to getNextStartedActivity removes the intent it reads. When an intent has no component, or its component lives in another package, the helper simply moves on. If the wanted start never comes, it throws an AssertionError that says only "nothing started in " plus the package.

Both steps of the WeChat exchange go through this helper, so it is the likeliest place for the test to fail. That bare message does not tell the two causes apart. Maybe the SDK started nothing at all. Or maybe it started something the filter rejected, such as an entry activity under a different package or an intent without a component. By the time the error is thrown, those intents have been consumed and cannot be inspected afterwards.

I considered asserting early on the first foreign intent. That would change what the helper accepts, because today a stray start for another package is tolerated and polling goes on. I want the passing path to stay exactly as it is. So I keep the filter and the loop bounds, and only record each intent the loop discards. A discarded intent that has a component is recorded with flattenToShortString, which is short and names both package and class. One without a component falls back to Intent.toString, so its action or data still shows. The list is then appended to the existing message, and the "nothing started in " prefix stays as it is.

Take the case where only the app's own entry activity is ever started while the helper waits for the WeChat package. Today the test fails with "nothing started in " and the package, and nothing more. With the new lines the message ends with "; dropped [" and the app's component in short form, so the wrong direction of the exchange is plain. When nothing is started at all, the message ends with "; dropped []", which confirms that the SDK never reached for an activity. The successful path returns the same intent as before. The comment on the dropping behaviour is extended to say the dropped starts are named in the failure, and the ArrayList and List imports come with it.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user tab signs in with WeChat, shows the account from the server, and signs out from the account page. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +96,19 @@
     private static Intent nextStarted(Application app, String pkg) {
         // Polls up to 100 times with settle(50) between tries, so about 5000 ms in all before the
         // AssertionError. Each poll removes the intent it reads, which means starts for other
-        // packages, and intents without a component, are dropped along the way.
+        // packages, and intents without a component, are dropped along the way; the dropped ones
+        // are named in the AssertionError so a start in the wrong package shows up in the failure.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
                 return intent;
             }
+            if (intent != null) {
+                dropped.add(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString());
+            }
             AppTestSupport.settle(50);
         }
-        throw new AssertionError("nothing started in " + pkg);
+        throw new AssertionError("nothing started in " + pkg + "; dropped " + dropped);
     }
 }
